The recipe details toolbar forgets which tab the user picked whenever the screen is rebuilt, for example after a rotation, or when the process is restored from the background. It falls back to the tab named in the layout XML, usually Ingredients, even though the user was reading the Method or Nutrients tab. The toolbar should keep the chosen tab across these restarts. The hosting screen must also be told about the restored tab, so that the content shown below the toolbar matches the highlighted tab rather than quietly showing the default.

Today the toolbar's only record of the current tab is the `_selectedTabId` field. The constructor fills it from the `selectedIndex` styled attribute, falling back to `INGREDIENTS_TAB`, and calls `setSelectedTabId` to disable and recolour that button. A tap runs `onClick`, which works out which button was pressed, calls `setSelectedTabId`, and then tells `_onTabSelectedListener`. The view has no state-saving code, so a rebuilt view always starts again from the XML value.

Android rebuilds an activity on a configuration change, and it gives every view with an id the chance to keep its state through `onSaveInstanceState` and `onRestoreInstanceState`. `FrameLayout` only saves the base view state. The child buttons are text views, and they do not keep their enabled flag or the text colours that `setSelectedTabId` gives them. So nothing in the hierarchy remembers the selection, and after a rotation the wrong tab is disabled and the other two are enabled again.

Take an example. The layout leaves `selectedIndex` unset, and the user taps the method button. `_selectedTabId` becomes 1 (`METHOD_TAB`) and the listener receives 1. After a rotation the new view reads the attribute, gets the default 0, and disables the ingredients button. The recipe details activity calls `onTabSelected(tabs.getSelectedTabId())` in its setup, so it shows the ingredients content as well. The user's place is lost.

With the change, `onSaveInstanceState` writes 1 into a saved-state object. When the hierarchy is restored, `onRestoreInstanceState` sees that 1 differs from the current 0. It calls `setSelectedTabId(1)`, which enables the ingredients button again and disables the method button. It then tells the listener with 1, so the activity swaps its content to the method view. If the user had stayed on ingredients, the saved 0 matches the current 0 and nothing more happens.

I use the usual view pattern: a static nested `SavedState` that extends `BaseSavedState`, with a `Parcelable.Creator`, a constructor that wraps the parent's state, a constructor that reads from a `Parcel`, and a `writeToParcel` that adds the tab id as one int after the parent's data. `BaseSavedState` is a member type of `View`, so the nested class can name it directly, the way framework widgets do. The class is package-private, because nothing outside the widget needs it; only the framework uses it, through the `Parcelable` it gets back.

I considered having the activity save the tab itself through its own bundle, since it already gets `onTabSelected` calls. That would mean every screen that hosts this toolbar repeats the same bookkeeping. Keeping the selection belongs to the widget, just as a checkbox keeps its checked state, so the view owns it. The activity then needs no change.

The trickier part is ordering. The activity reads `getSelectedTabId()` during creation, before the framework restores the view hierarchy, so at that point it sees the XML default. If the view quietly changed its field during restore, the toolbar would highlight Method while the content still showed Ingredients. So when the restored id differs from the current one, the restore path notifies the registered listener. The listener is set during the activity's setup, which comes before the restore, so it is in place by then. When the ids match I skip both the reselect and the callback, so the host does not rebuild its content twice for nothing.

To keep the two notification paths the same, I move the null check and the call into a private `notifyTabSelected` helper. `onClick` and `onRestoreInstanceState` both use it. For `onClick` nothing changes: it still calls `setSelectedTabId` first and then notifies once with the same id.

Restored data deserves a little caution. `getTabButton` throws `UnsupportedOperationException` for an unknown id, and `setSelectedTabId` calls it for the new id only after it has already re-enabled the old button. A bad value would crash the restore and leave the buttons half updated. I add a private `isValidTabId` check that accepts exactly the three tab constants. If the restored value fails it, the view keeps its current selection instead of crashing. I leave the public `setSelectedTabId` as it is, so its exceptions and behaviour for callers stay the same.

When the incoming `Parcelable` is not our `SavedState`, the view hands it straight to the parent and returns. That covers a state saved by some other view type under the same id and keeps the parent's contract. Otherwise I unwrap the parent's part with `getSuperState()` before looking at the tab, so base view state is still restored.

One limit is built into the platform: state is only saved for views that have an id and have saving enabled. The activity finds the toolbar by `R.id.tabs`, so it has one. A toolbar placed without an id still falls back to its XML selection, as it does today, and I note this in the class comment so nobody is surprised.

Process death follows the same path. The tab id is written as a plain int in the parcel, so it survives being stored in the activity's saved bundle. The format is private to this view and nothing else reads it.

The remaining changes follow from these. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. The class comment now says the selection is kept. A new "View Methods" section holds the two overrides, placed after the click handling in the file's sectioned layout.

A test should check several things. Select the method tab, save the view's state, build a fresh view and restore that state into it. The fresh view should report `METHOD_TAB` from `getSelectedTabId()`, the method button should be disabled, and the ingredients button enabled. A listener registered before the restore should get exactly one callback, with 1. Restoring a state that holds the current tab should give no callback. A parcel round trip of `SavedState` should keep the value 2 for `NUTRIENTS_TAB`. Restoring a saved state whose id is out of range should leave the selection alone and not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,10 @@
 /**
  * The <code>RecipeDetailsToolbarView</code> class defines an egg timer tool bar containing the tabs
  * for viewing the details of a specific recipe.
+ * <p>
+ * The selected tab is preserved across configuration changes and process restarts, provided the
+ * tool bar has an identifier. When a restored selection differs from the current one, the
+ * registered <code>OnTabSelectedListener</code> is notified so that the hosting screen can follow.
  */
 public class RecipeDetailsToolbarView extends FrameLayout implements View.OnClickListener {
 
@@ -57,6 +63,51 @@
          * @param tabId The identifier for the selected tab.
          */
         void onTabSelected(int tabId);
+    }
+
+    /**
+     * The <code>SavedState</code> class defines the state of a <code>RecipeDetailsToolbarView</code>
+     * that is preserved across configuration changes and process restarts.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The creator used to reconstruct a <code>SavedState</code> from a parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int _selectedTabId;
+
+        /**
+         * Creates a <code>SavedState</code> wrapping the state of the superclass.
+         *
+         * @param superState The state saved by the superclass.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            _selectedTabId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(_selectedTabId);
+        }
     }
 
 
@@ -170,6 +221,18 @@
         return button;
     }
 
+    private final boolean isValidTabId(int tabId) {
+        return tabId == INGREDIENTS_TAB || tabId == METHOD_TAB || tabId == NUTRIENTS_TAB;
+    }
+
+    private final void notifyTabSelected(int tabId) {
+
+        // notify listener
+        if (_onTabSelectedListener != null) {
+            _onTabSelectedListener.onTabSelected(tabId);
+        }
+    }
+
 
     // OnClickListener Methods
 
@@ -188,10 +251,41 @@
             throw new UnsupportedOperationException();
         }
         this.setSelectedTabId(tabId);
-
-        // notify listener
-        if (_onTabSelectedListener != null) {
-            _onTabSelectedListener.onTabSelected(tabId);
-        }
+        this.notifyTabSelected(tabId);
+    }
+
+
+    // View Methods
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // store the selected tab alongside the superclass state
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState._selectedTabId = _selectedTabId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        // defer unrecognized state to the superclass
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // ignore invalid or unchanged selections
+        int tabId = savedState._selectedTabId;
+        if (!this.isValidTabId(tabId) || tabId == _selectedTabId) {
+            return;
+        }
+
+        // restore the selected tab and let the listener follow
+        this.setSelectedTabId(tabId);
+        this.notifyTabSelected(tabId);
     }
 }
